On the forgot-password screen, the keyboard's action key does nothing towards requesting the reset link, so after typing an email the user must reach for the next button. Pressing Done, Go or Next on the keyboard should submit whenever that button could be tapped.

The email field already has an editor action listener, but its whole body is `return false`. Every keyboard action therefore goes to the default EditText handling, which for Done closes the keyboard and for Next looks for another field to focus. Neither starts the reset. The only route to a request here is `nextButton`, whose click listener is this fragment.

I want the keyboard to follow that same route, so the listener calls `nextButton.performClick()` instead of repeating the request code. Whatever a tap does, the key then does too, and the two cannot drift apart. The catch is that `performClick()` runs the click listener even on a disabled view, so I have to check `isEnabled()` myself. I use the button's state rather than validating the text a second time, because the button is probably kept in step with the email check as the user types, and one rule is enough.

I keep returning false after submitting. Consuming the action would leave the keyboard open after Done, possibly over whatever the screen shows next. I accept Done, Go and Next because which one the keyboard offers depends on the layout, and that still has to be checked. A hardware Enter normally arrives with `IME_NULL`, so it keeps its present behaviour. I leave it out on purpose: the default handling of Go can send an Enter key event of its own, and matching that as well could submit twice.

Take `IME_ACTION_DONE` with the button enabled, say for `user@example.com`: today the listener returns false and no request starts; afterwards the button is clicked once and the listener still returns false. With the button disabled, as I expect for `user@`, Done clicks nothing and returns false, just as now. `IME_ACTION_PREVIOUS` also clicks nothing in either state. A test should pin down one click for each of the three accepted actions, none while the button is disabled, and a false return throughout.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -129,10 +130,20 @@
         nextButton = view.findViewById(ResourceIds.IdRes2.next_btn);
         nextButton.setOnClickListener(this);
         emailInput.setHorizontallyScrolling(true);
-        // Returning false leaves the keyboard action to the default EditText handling.
+        // The keyboard's Done, Go and Next keys act as a tap on the next button. Returning false
+        // still leaves the action to the default EditText handling, so Done also closes the
+        // keyboard.
         emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT;
+                // performClick() works on a disabled view too, so the enabled state is checked
+                // here.
+                if (isSubmitAction && nextButton.isEnabled()) {
+                    nextButton.performClick();
+                }
                 return false;
             }
         });
